Nearly every method in the Kuyou channel that talks to the SDK repeats the same two steps by hand: record the incoming Activity, then fetch the SDK singleton and make the call. The three role-report methods go further and each repeat the same record, build and send sequence, differing only in the stat key. This repetition makes it easy for a new or edited method to forget to record the Activity, which the re-login path depends on. The forwarding methods should share one way of doing this, and their behaviour should stay exactly as it is.

The channel adapts the Kuyou SDK, reached through `Ikk.getInstance()`, to the shared channel and lifecycle contracts. Almost every method begins with `this.activity = activity;`. Most of them then end with a single call on `Ikk.getInstance()`. The seven lifecycle methods, from `onStart` through `onNewIntent`, and `onDestroy` are each that pair and nothing else, separated by a blank line. `login`, `charge` and `reLogin` wrap the same pair around a little extra work: storing `loginInfo`, building the payment map, or setting `reLoginPending`. The three role reports each record the activity, call `buildRoleParams`, and pass the result to `sendGameData` with a different stat key.

The `activity` field does real work. The callback's logout branch calls `owner.login(owner.activity, owner.loginInfo)`, so the field must hold the latest Activity whenever a logout result arrives. Right now that holds only because each method author remembered to write the assignment. The pattern is pure boilerplate, and that makes it easy to drop when a method is added or rearranged. I want recording the activity and reaching the SDK to become one step.

The step I have in mind is a small private method, `attach(Activity)`. It stores the activity in the field and returns `Ikk.getInstance()`. Each pure forwarding method then becomes one statement, such as `attach(activity).onStart();` or `attach(activity).onActivityResult(requestCode, resultCode, data);`. `Ikk.getInstance()` is probably typed as `Ikk`, since the class is a singleton and the import of `com.kkwan.Ikk` is already there. No new import is needed.

I also considered a helper that only records the activity and leaves `Ikk.getInstance()` at each call site. That halves the duplication at best, and it still lets someone write a forwarding call without the bookkeeping. Tying the two together means a method that reaches the SDK through the helper cannot skip recording the Activity.

I am deliberately not touching `showExitView`, `showPersonView`, `getAdult` and `controlFlow`. They record the activity but never call the SDK. Routing them through a method that returns the SDK, only to throw the result away, would read strangely. They keep their plain assignment. `init` also stays as it is. It sets `callback` alongside `activity` and reads the asset config before registering the callback, and its comments explain why it must run before any other call. Reshaping it gains little.

Ordering is the main edge case. Today the assignment always comes first, before any other work in the method. In `charge`, reading `info.getOrderId()`, `getUserId()` and the rest happens before the pay call. If I simply wrote `attach(activity).pay(param)` at the end, an exception while building the map would leave the field unchanged, where today it is already updated. To keep that, `charge` calls `attach` on its first line, holds the returned SDK in a local, and uses the local for `pay`. The only difference is that `Ikk.getInstance()` is fetched a few statements earlier. For a singleton accessor that has no visible effect.

`login` and `reLogin` are simpler. Nothing between the assignment and the SDK call can throw except plain field stores. So `login` stores `loginInfo` and then calls `attach(activity).showLogin(null)`. `reLogin` stores `loginInfo`, sets `reLoginPending = true`, and then calls `attach(activity).logout()`. The comment in `reLogin` requires the flag to be set before logout is called, and that stays true. The activity is also stored before `logout()` runs. So even if the SDK fired its logout result synchronously inside that call, the callback would find the new activity and stored `loginInfo` when it calls `login` again.

For the role reports, I fold `buildRoleParams` and the three identical bodies into one private `reportRole(Activity, ParamKeys, KKKGameRoleData)`. It takes the stat key as a parameter. The key constants are passed to `sendGameData` as its first argument, alongside a map keyed by `ParamKeys`, so they are probably `ParamKeys` values themselves. The method calls `attach` first, builds the same ten entries in the same order, and sends them with the given key. `roleLogin`, `roleCreate` and `roleLevelUpdate` then each become a single call naming `STAT_LOGIN`, `STAT_CREATEROLE` or `STAT_LEVEL`. `buildRoleParams` is private, so nothing outside the class can depend on it.

The comment on `roleLogin` says the three reports differ only in the stat key. That comment belongs with the shared method now, so I move the point into its doc comment. The existing notes stay there: `USER_ID` carries the role id here, while `charge` puts the account user id under that key, and the party role id is joined with `""`.

Nothing here changes a public signature or a field name. `activity`, `loginInfo`, `callback`, `gameId` and `reLoginPending` keep their names and visibility, because the callback class reads several of them directly. The channel name, version, return values and every SDK call with its arguments stay identical. The class comment says each method records its Activity and that the lifecycle methods and `onDestroy` forward to the matching SDK calls. Both statements remain accurate.

Here is a concrete example. Call `onPause(a1)` and then `reLogin(a2, info)`. Under the present code, the field becomes `a1`, then `a2`, then `reLoginPending` is true and logout runs. When the logout result arrives, the callback logs in again with `a2` and `info`. Under the new code, `attach(a1)` sets the field to `a1` and returns the SDK for `onPause()`. Then `reLogin` stores `info`, sets the flag, and calls `attach(a2).logout()`. The field is `a2` before logout runs, and the callback receives the same pair as before.

Now take `roleCreate(a, data)`, where `data` has role id "1001", role name "Hero", server "s1" and party role id 3. The present code sets the field to `a` and builds a map with `USER_ID` "1001", `NICK_NAME` "Hero", `SERVER_ID` "s1" and `GUILD_TITLE_ID` "3", plus the other six entries. It then sends that map with `STAT_CREATEROLE`. The new code reaches `reportRole(a, STAT_CREATEROLE, data)`, which sets the field to `a` first, builds the identical map and sends it with the same key. The only observable result is the same `sendGameData` call.

A test should pin down three behaviours. After each lifecycle method and each role report, the channel's `activity` must be the Activity just passed in. `reLogin` must leave `reLoginPending` true and `loginInfo` set before the logout call reaches the SDK. The three role reports must send the same parameter map with their respective stat keys. The existing test hosts `KuyouChannel.class` in a shared harness. If that harness can observe SDK calls, it can check these points without new fixtures.

@@ -78,15 +78,14 @@
 
     @Override
     public void login(Activity activity, SdkLoginInfo info) {
-        this.activity = activity;
         this.loginInfo = info;
         // Results come back through KuyouCallback.OnComplete, not through this method.
-        Ikk.getInstance().showLogin(null);
+        attach(activity).showLogin(null);
     }
 
     @Override
     public void charge(Activity activity, KKKGameChargeInfo info) {
-        this.activity = activity;
+        Ikk ikk = attach(activity);
         HashMap<ParamKeys, String> param = new HashMap<>();
         param.put(ParamKeys.ORDER_ID, info.getOrderId());
         // The account user id comes from the shared CommonBackLoginInfo singleton, not from the
@@ -97,7 +96,7 @@
         param.put(ParamKeys.PAY_MONEY, info.getAmount() / 100 + "");
         param.put(ParamKeys.ORDER_NAME, info.getDes());
         param.put(ParamKeys.EXT, info.getCallBackInfo());
-        Ikk.getInstance().pay(param);
+        ikk.pay(param);
     }
 
     @Override
@@ -106,12 +105,11 @@
 
     @Override
     public void reLogin(Activity activity, SdkLoginInfo info) {
-        this.activity = activity;
         this.loginInfo = info;
         // The flag must be set before logout is called so the LOGOUT_SUCCESS branch starts a new
         // login instead of reporting an account switch.
         reLoginPending = true;
-        Ikk.getInstance().logout();
+        attach(activity).logout();
     }
 
     @Override
@@ -140,17 +138,18 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        this.activity = activity;
-
-        Ikk.getInstance().onDestroy();
-    }
-
-    /**
-     * Shared by the three role-report methods. Here USER_ID carries the role id, whereas charge
+        attach(activity).onDestroy();
+    }
+
+    /**
+     * Shared by the three role-report methods, which differ only in the stat key they pass:
+     * STAT_LOGIN, STAT_CREATEROLE or STAT_LEVEL. Here USER_ID carries the role id, whereas charge
      * puts the account user id under the same key. The party role id is concatenated with "" to
      * store it as a string.
      */
-    private HashMap<ParamKeys, String> buildRoleParams(KKKGameRoleData roleData) {
+    private void reportRole(Activity activity, ParamKeys stat, KKKGameRoleData roleData) {
+        Ikk ikk = attach(activity);
+
         HashMap<ParamKeys, String> params = new HashMap<ParamKeys, String>();
         params.put(ParamKeys.USER_ID, roleData.getRoleId());
         params.put(ParamKeys.NICK_NAME, roleData.getRoleName());
@@ -162,33 +161,22 @@
         params.put(ParamKeys.GUILD_ID, roleData.getPartyId());
         params.put(ParamKeys.GUILD_TITLE_ID, roleData.getPartyRoleId() + "");
         params.put(ParamKeys.GUILD_TITLE_NAME, roleData.getPartyRoleName());
-        return params;
+        ikk.sendGameData(stat, params);
     }
 
     @Override
     public void roleLogin(Activity activity, KKKGameRoleData roleData) {
-        this.activity = activity;
-
-        HashMap<ParamKeys, String> params = buildRoleParams(roleData);
-        // The three role reports differ only in this stat key: STAT_LOGIN here, STAT_CREATEROLE
-        // and STAT_LEVEL below.
-        Ikk.getInstance().sendGameData(ParamKeys.STAT_LOGIN, params);
+        reportRole(activity, ParamKeys.STAT_LOGIN, roleData);
     }
 
     @Override
     public void roleCreate(Activity activity, KKKGameRoleData roleData) {
-        this.activity = activity;
-
-        HashMap<ParamKeys, String> params = buildRoleParams(roleData);
-        Ikk.getInstance().sendGameData(ParamKeys.STAT_CREATEROLE, params);
+        reportRole(activity, ParamKeys.STAT_CREATEROLE, roleData);
     }
 
     @Override
     public void roleLevelUpdate(Activity activity, KKKGameRoleData roleData) {
-        this.activity = activity;
-
-        HashMap<ParamKeys, String> params = buildRoleParams(roleData);
-        Ikk.getInstance().sendGameData(ParamKeys.STAT_LEVEL, params);
+        reportRole(activity, ParamKeys.STAT_LEVEL, roleData);
     }
 
     @Override
@@ -213,51 +201,47 @@
 
     @Override
     public void onStart(Activity activity) {
-        this.activity = activity;
-
-        Ikk.getInstance().onStart();
+        attach(activity).onStart();
     }
 
     @Override
     public void onRestart(Activity activity) {
-        this.activity = activity;
-
-        Ikk.getInstance().onRestart();
+        attach(activity).onRestart();
     }
 
     @Override
     public void onResume(Activity activity) {
-        this.activity = activity;
-
-        Ikk.getInstance().onResume();
+        attach(activity).onResume();
     }
 
     @Override
     public void onPause(Activity activity) {
-        this.activity = activity;
-
-        Ikk.getInstance().onPause();
+        attach(activity).onPause();
     }
 
     @Override
     public void onStop(Activity activity) {
-        this.activity = activity;
-
-        Ikk.getInstance().onStop();
+        attach(activity).onStop();
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        this.activity = activity;
-
-        Ikk.getInstance().onActivityResult(requestCode, resultCode, data);
+        attach(activity).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        this.activity = activity;
-
-        Ikk.getInstance().onNewIntent(intent);
+        attach(activity).onNewIntent(intent);
+    }
+
+    /**
+     * Records the Activity handed to a method that talks to the SDK and returns the Ikk singleton
+     * for the call, so every forwarding method keeps the activity field current in the same way.
+     * KuyouCallback relies on that field when it logs in again after a re-login logout.
+     */
+    private Ikk attach(Activity activity) {
+        this.activity = activity;
+        return Ikk.getInstance();
     }
 
     // Reads game_id and package_id from the "CONFIG" entry of an asset JSON file
